Command modes can be turned into their names but not back. Anything that holds a mode as text, such as a configuration entry, an operator command or a log line being replayed, has to keep its own table from names to codes before it can get a mode to pass to the order update operation. There is also no way to list the modes that exist without naming all five by hand. Callers need a lookup that turns a mode's exact name into the shared instance and rejects unknown names the same way bad codes are rejected. They also need a way to list every mode in code order.

Today the class supports one direction of conversion for each representation. from_int turns a code from 0 to 4 into the matching singleton and throws BAD_PARAM for anything else. toString turns a singleton's stored code into the constant's name, for example "CM_FORCE_COMPLETE" for code 2. No static entry point goes from a name back to a singleton. The five constants are separate static fields with no collection that holds them, so a caller that wants to list every mode has to spell out all five.

The gap matters because the modes reach the order update operation as a CommandMode_T parameter. Anything upstream that holds the mode as text has to translate it first. Each such caller would probably write its own switch or map, and every copy would have to change whenever a mode is added. The class already owns the name table inside toString, so the reverse lookup belongs here too.

I want two public additions. The first is from_name(String), which returns the shared singleton whose toString equals the argument exactly. The second is values(), which returns the singletons in code order. Both rest on one private array, VALUES, that lists the five constants in code order. from_name loops over that array and compares each element's toString with the argument. That way the names exist in only one place, the toString switch, and a new mode only needs its constant added to the array. A second string switch in from_name would also work, but it would copy all five literals and could drift from toString without anyone noticing.

Declaration order matters. Static initialisers run top to bottom, and the constants are declared near the end of the class, just before readResolve. So VALUES has to follow the last constant, CM_SKIP_UNASSIGN_END_PORT. If it were declared earlier it would capture nulls. The static methods that read the array can stay higher up in the file, because they only run after the class has finished initialising.

values() returns VALUES.clone() and not the array itself. A caller that writes into the returned array must not be able to break from_name or later values() calls. Cloning five references is trivially cheap. The order is fixed so that values()[i].value() equals i, matching the codes from_int accepts, which callers can rely on when they build menus or tables.

For bad input I follow from_int and throw BAD_PARAM with no argument. Names are matched exactly and are case-sensitive, so "cm_na" is rejected and not quietly accepted. A null argument also throws BAD_PARAM. I test for it up front, because the loop calls equals on the stored name and passing null there would simply never match. The explicit check makes the rejection obvious. Whitespace is not trimmed. A caller that reads padded text must trim it first, and I would rather not guess on the caller's behalf.

Nothing else changes for existing callers. from_int, toString, the public int codes and the constants keep their values and behaviour. readResolve still goes through from_int, so deserialised instances are still the shared singletons. VALUES is static, so the serialised form of an instance is still just its int value, and serialVersionUID stays the same. The holder class and the update operation keep passing the same objects. The header comment lists what each static method does, so it needs to mention the new lookup, the listing, and that unknown names throw as well.

Two examples. Under the present code, turning the text "CM_SKIP_COMMANDS" into a mode takes a hand-written table in the caller, and from_int(1) or the public CM_SKIP_COMMANDS field are the only routes to CM_SKIP_COMMANDS. Under the new code, from_name("CM_SKIP_COMMANDS") returns the same object as CM_SKIP_COMMANDS, so an identity comparison with == holds. from_name("CM_SKIP") throws BAD_PARAM, just as from_int(5) does. values() returns a five-element array whose element 3 is CM_OTN_ASON_DB_CLEAR and whose element 4 is CM_SKIP_UNASSIGN_END_PORT.

A test should go round trip over every element of values(): from_name(m.toString()) must be identical to m, and from_int(m.value()) must be identical to m. It should check that values().length is 5 and that each index equals its element's code. It should confirm that changing the returned array leaves the next values() call and from_name unaffected. Finally, it should assert BAD_PARAM for null, for a lower-case name and for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Models five command modes as shared singletons with codes 0 to 4. from_int maps a code to its
- * singleton, toString maps the stored code to the constant's name, and readResolve passes the
+ * singleton, from_name maps a constant's name to its singleton, values lists the singletons in
+ * code order, toString maps the stored code to the constant's name, and readResolve passes the
  * deserialized code through from_int so callers receive the shared instance. Codes outside 0 to 4
- * throw BAD_PARAM.
+ * and unknown names throw BAD_PARAM.
  */
 package com.pelsalio.oms.idl.connectionDefs;
 
@@ -24,6 +25,14 @@
     }
 
     /**
+     * Returns a new array holding the five singletons in code order, so that
+     * values()[i].value() == i. Changing the returned array does not affect this class.
+     */
+    public static CommandMode_T[] values() {
+        return VALUES.clone();
+    }
+
+    /**
      * Example: from_int(4) returns CM_SKIP_UNASSIGN_END_PORT, and from_int(5) throws BAD_PARAM.
      */
     public static CommandMode_T from_int(int value) {
@@ -36,6 +45,23 @@
         default:
             throw new BAD_PARAM();
         }
+    }
+
+    /**
+     * Example: from_name("CM_FORCE_COMPLETE") returns CM_FORCE_COMPLETE, and from_name("cm_na")
+     * and from_name(null) throw BAD_PARAM. The match is exact and case-sensitive, so
+     * from_name(mode.toString()) returns mode for every singleton.
+     */
+    public static CommandMode_T from_name(String name) {
+        if (name == null) {
+            throw new BAD_PARAM();
+        }
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].toString().equals(name)) {
+                return VALUES[i];
+            }
+        }
+        throw new BAD_PARAM();
     }
 
     public String toString() {
@@ -72,6 +98,13 @@
     public static final int _CM_SKIP_UNASSIGN_END_PORT = 4;
     public static final CommandMode_T CM_SKIP_UNASSIGN_END_PORT = new CommandMode_T(_CM_SKIP_UNASSIGN_END_PORT);
 
+    /**
+     * All singletons in code order; declared after the constants so that none of them is null here.
+     */
+    private static final CommandMode_T[] VALUES = {
+        CM_NA, CM_SKIP_COMMANDS, CM_FORCE_COMPLETE, CM_OTN_ASON_DB_CLEAR, CM_SKIP_UNASSIGN_END_PORT
+    };
+
     Object readResolve() throws ObjectStreamException {
         return from_int(value());
     }
